Loading the saved download assets leaves no trace of what happened. A missing list file and a storage success with no list both come out as the same empty map, other errors are forwarded silently, and assets that share an id vanish from the result without a word. When someone's downloads seem to be gone, nothing tells these cases apart. We want log output that shows how each load starts, which way it ends, when a cancel is requested and when assets were replaced, and that says whether recordings or VOD were loading. The results handed to callers must stay exactly as they are.

The load has several quite different endings and the present code reports none of them. In `accept`, a successful non-null list goes on to conversion, a not-found error or a null list gives `Collections.emptyMap()`, and everything else goes to `dispatchOperationResultWithErrors`. That is sound behaviour for the caller, but an empty map carries no hint of why it is empty. Somebody looking into missing downloads cannot tell a first launch from a storage layer that claimed success and returned nothing.

The second blind spot is `createDownloadAssets`. It puts each asset into a `LinkedHashMap` under `downloadAssetUniqueId()` and ignores what `put` returns. The comment above it describes the overwrite as intended, so I leave the rule alone, yet each overwrite means one converted asset never reaches the caller. `put` already returns the earlier value, and an asset in that loop cannot be null because its id has just been read from it, so a non-null return is an exact sign of a replacement. I need no second lookup or extra set.

Take converted assets with ids A, B, A. Today the map holds A with the second value and then B, and nothing says that three assets became two. With the new lines the map is the same, in the same order, but a warning says that 1 of 3 converted assets was replaced by a later one with the same id, and a fine-level line names A. A final fine-level line gives the size of the map as 2. For ids A and B the warning does not appear at all.

Now take a load whose error is `FILE_NOT_FOUND_ERROR`. Today `isFailure` is true and the caller gets a success with an empty map. That stays, and an info line now says that no stored list file was found. A success with a null value yields the same empty map but a different info line. I rename the local `isFailure` to `isFileNotFound`, since it was only ever true for that one error and it now also picks the message. The condition behind it is untouched.

The last branch needs a little care, because it catches more than errors. It is also reached by a result that is neither a success nor has errors, which is probably what a cancelled load looks like. A warning about a failed load would be misleading there, so I ask `hasErrors()` first: with errors I log a warning that includes them, without errors I log a neutral info line. In both cases `getErrors()` is still forwarded as before.

For the logging itself I use `java.util.logging`. The scratch library may well have a logger of its own, but nothing in the code I am touching uses one, and I would rather not guess at its interface. The standard logger needs only two imports. The choice should be compared with what the rest of the app does; if there is a house logger, only the helper, the constant and the level arguments have to follow.

All messages go through one private helper, `logLoadStep`, which puts the simple name of the concrete class in front. `LoadRecordingAssetsOperation` and `LoadVodAssetsOperation` both extend this class, so without that prefix two loads running close together would produce lines nobody could assign. The helper checks `isLoggable` before it builds the string, so a disabled level costs little, and values are passed as parameters rather than joined by the callers. I choose a specific name because a plain `log` could collide with something inherited from `SCRATCHBaseOperation`.

Levels follow how surprising the event is. Start, cancel request, hand-over to conversion and the final count are fine-level, since they happen in ordinary use. The empty outcomes are info, because a missing file is normal before anything has been saved. Replaced assets and real errors are warnings. The hand-over line matters more than it seems: conversion is delivered through an observable, and if that never emits, the trace ends at that line and points to the conversion instead of the storage.

Order matters a bit too. Each message is written before the matching dispatch, so the explanation precedes anything a listener logs in reaction. The start message likewise comes before `loadOperation.start()`, because a result may be produced during the start. The cancel message says only that a cancel was requested, since `cancel()` could be called when the work is already over.

A test should attach a handler to the logger and pin down the pairing of outcome and message: the not-found error and the null success each give an empty map with their own text, another error is forwarded unchanged with one warning, and A, B, A gives the two-entry map in its present order plus the replacement warning. What the ids and errors look like in the log depends on their `toString`, which still has to be checked for readability.

@@ -29,9 +29,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoadDownloadAssetsOperation<T extends DownloadAssetDTOList, U extends DownloadAsset> extends SCRATCHBaseOperation<Map<DownloadAssetUniqueId, U>>
 {
+    /**
+     * Shared by all subclasses; logLoadStep adds the concrete class name to each message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadDownloadAssetsOperation.class.getName());
+
     private final DownloadAssetDTOListStorage<T> downloadAssetDTOListStorage;
     /**
      * Package-visible so subclasses can build each asset from its DTO in
@@ -54,6 +61,7 @@
     @Override
     public void cancel()
     {
+        logLoadStep(Level.FINE, "cancel requested");
         super.cancel();
         subscriptionManager.cancel();
         dispatchCancelledOperationResult();
@@ -69,19 +77,41 @@
         // The finish subscription is made before start so that a result produced during start is
         // not missed.
         loadOperation.didFinishEvent().subscribe(this.subscriptionManager, this, new LoadRecordingAssetsCallback<T, U>(subscriptionManager));
+        logLoadStep(Level.FINE, "starting to load the stored list");
         loadOperation.start();
     }
 
     /**
      * Assets sharing an id overwrite earlier ones but keep the first one's position; for ids A, B,
-     * A the map holds A with the second value, then B.
+     * A the map holds A with the second value, then B. Overwrites are logged, because the replaced
+     * asset does not reach the caller.
      */
     private void createDownloadAssets(List<U> downloadAssets) {
         Map<DownloadAssetUniqueId, U> result = new LinkedHashMap<DownloadAssetUniqueId, U>();
+        int replacedCount = 0;
         for (U downloadAsset : downloadAssets) {
-            result.put(downloadAsset.downloadAssetUniqueId(), downloadAsset);
+            DownloadAssetUniqueId uniqueId = downloadAsset.downloadAssetUniqueId();
+            // put returns the asset already held for this id, if there was one.
+            if (result.put(uniqueId, downloadAsset) != null) {
+                replacedCount++;
+                logLoadStep(Level.FINE, "replaced an earlier asset with the same id: {0}", uniqueId);
+            }
         }
+        if (replacedCount > 0) {
+            logLoadStep(Level.WARNING, "{0} of {1} converted assets replaced by a later one with the same id", replacedCount, downloadAssets.size());
+        }
+        logLoadStep(Level.FINE, "reporting {0} assets", result.size());
         dispatchSuccess(result);
+    }
+
+    /**
+     * Logs a message prefixed with the concrete operation's class name, so that loads of different
+     * asset types can be told apart. Parameters fill the {0}, {1} placeholders of the message.
+     */
+    private void logLoadStep(Level level, String message, Object... parameters) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": " + message, parameters);
+        }
     }
 
     /**
@@ -104,6 +134,7 @@
             // Only a success with a non-null list goes on to conversion.
             if (recordingAssetDTOListOperationResult.isSuccess() && recordingAssetDTOList != null)
             {
+                operation.logLoadStep(Level.FINE, "stored list loaded, converting it to assets");
                 operation.convertDTOToDownloadAssets(recordingAssetDTOList)
                         .first().subscribe(subscriptionManager, operation, new CombinedDownloadAssetsBuilderCallback<T, U>());
             }
@@ -111,16 +142,28 @@
             {
                 // A missing list file is treated as nothing saved yet, so it is reported as
                 // success with an empty map rather than as an error.
-                boolean isFailure = recordingAssetDTOListOperationResult.hasErrors()
+                boolean isFileNotFound = recordingAssetDTOListOperationResult.hasErrors()
                         && FonseErrors.extractError(recordingAssetDTOListOperationResult.getErrors()) == DownloadAssetDTOListStorage.FILE_NOT_FOUND_ERROR;
                 boolean isSuccessButEmpty = recordingAssetDTOListOperationResult.isSuccess() && recordingAssetDTOList == null;
-                if (isFailure || isSuccessButEmpty)
+                if (isFileNotFound || isSuccessButEmpty)
                 {
+                    // The caller gets the same empty map either way, so only the log tells why.
+                    operation.logLoadStep(Level.INFO, isFileNotFound
+                            ? "no stored list file found, reporting no assets"
+                            : "storage succeeded without a list, reporting no assets");
                     // Collections.emptyMap is immutable, so callers cannot add to this result.
                     operation.dispatchSuccess(Collections.<DownloadAssetUniqueId, U>emptyMap());
                 }
                 else
                 {
+                    if (recordingAssetDTOListOperationResult.hasErrors())
+                    {
+                        operation.logLoadStep(Level.WARNING, "stored list could not be loaded, forwarding errors: {0}", recordingAssetDTOListOperationResult.getErrors());
+                    }
+                    else
+                    {
+                        operation.logLoadStep(Level.INFO, "storage finished with neither success nor errors");
+                    }
                     // Any other failure, including one without the not-found error, forwards the
                     // original errors unchanged.
                     operation.dispatchOperationResultWithErrors(recordingAssetDTOListOperationResult.getErrors());
